The group creation screen looks up the same photo path twice, once to check it and once to keep it, both when restoring saved state and when a clipped logo comes back. Make each case read as one lookup, so check and use cannot drift apart. Behaviour stays the same.

Two places handle a photo path in the same awkward way. On restore, the condition calls getString(SAVE_IMAGE_PATH) inside the emptiness test, and the body calls it again to assign mCurrentPhotoPath. When a clip result arrives, the condition reads the "clippath" extra and the assignment after the block reads it once more. Nothing misbehaves today, since both lookups use the same key on the same object. But the value that is tested and the value that is stored are only equal by repetition: changing the key in one spot and not the other would let an unchecked value through. The nested calls also wrap each condition over several lines.

I want each value held in a local, tested there and assigned from there. A conditional expression covers a missing bundle or intent by yielding null, which the emptiness test then treats like an absent path. I considered a shared helper, but one source is a Bundle and the other an Intent, so it would need two variants for very little gain. I keep StringUtils.isNullOrEmpty for the clip result and TextUtils.isEmpty for the restore: they probably agree, but swapping one for the other is a separate question. Passing null to the former is nothing new, because getStringExtra already returns null when the extra is absent.

Take a clip result whose "clippath" is "/sdcard/a.jpg". At present the extra is read twice and mCurrentPhotoPath becomes "/sdcard/a.jpg"; with the local it is read once and the field gets the same string. With a null intent, the present condition stops at its first half, shows the im_clap_error toast and returns; afterwards clipPath is null, and the same toast and return follow. A saved path of "" is skipped on restore in both versions.

The local in the clip branch is scoped to the whole switch, so it needs a name no other branch declares; clipPath is specific enough. The comments above both conditions still hold as written. A test should pin down the clip result with a null intent, a missing extra, an empty extra and a real path, checking that only the last replaces mCurrentPhotoPath, and the restore with no bundle, an empty path and a real one.

@@ -224,10 +224,10 @@
 			}
 		});
 		// An empty saved path is ignored, so the field stays null instead of holding "".
-		if (savedInstanceState != null
-				&& !TextUtils
-						.isEmpty(savedInstanceState.getString(SAVE_IMAGE_PATH))) {
-			mCurrentPhotoPath = savedInstanceState.getString(SAVE_IMAGE_PATH);
+		String savedPhotoPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(SAVE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedPhotoPath)) {
+			mCurrentPhotoPath = savedPhotoPath;
 		}
 	}
 
@@ -500,14 +500,14 @@
 		case REQUEST_CODE_CLIP_IMAGE:
 			// A missing intent or an empty "clippath" extra shows a toast and leaves the current
 			// logo state untouched.
-			if (null == imageData
-					|| StringUtils
-							.isNullOrEmpty(imageData.getStringExtra("clippath"))) {
+			String clipPath = imageData == null ? null
+					: imageData.getStringExtra("clippath");
+			if (StringUtils.isNullOrEmpty(clipPath)) {
 				ToastUtil.showShortToast(context,
 						getString(R.string.im_clap_error));
 				return;
 			}
-			mCurrentPhotoPath = imageData.getStringExtra("clippath");
+			mCurrentPhotoPath = clipPath;
 			// Clears the previous upload so an older logo is not sent while the new image is still
 			// uploading.
 			logoPath = null;
